Reversing an expand or collapse midway takes the full animation time even when only a small part of the height is left, so quick double taps feel sluggish. Let a layout opt in to animation time proportional to the remaining distance. Layouts that do not opt in must animate as they do today.

The animator starts from the current `expansion` and runs to `target`, so a reversal covers only part of the range. Its `duration`, however, is always copied unchanged from the layout's `duration` property, 300 ms by default. The distance shrinks and the time does not, so the layout moves more slowly the earlier it is reversed. `RoomsJoinFragment` calls `toggle()` without arguments, so a second tap during the animation probably leads straight to this case.

I want the time to follow the distance, but only on request, because a fixed time is what existing screens get now. A boolean property beside `duration`, false by default, fits the way the layout is already configured. Lowering `duration` instead would also speed up full runs, and a separate duration for reversals would still ignore how far the layout has to move. Since the full range is 1, the distance is simply the absolute difference between `target` and `expansion`, and multiplying `duration` by it gives the time for this run. The interpolator stays the same, so it is the average speed that becomes constant, not the speed at every moment.

Take a collapse that begins at 0.4 with `duration` at 300. At present it takes 300 ms; with the option on it takes 120 ms. A run from 0 to 1 has distance 1 and takes 300 ms either way. I round the product rather than truncate it, so that float error cannot cost a millisecond.

If the direction flips before the fraction has moved at all, the distance is 0 and so is the duration. `ValueAnimator` accepts a zero duration and still calls its end listener, so the run should finish almost at once instead of spending 300 ms going nowhere. The option is read when an animation is set up, so changing it affects only later animations. A test should pin down 120 ms for the reversal at 0.4, 300 ms for the same reversal with the option off, and 300 ms for a full run with it on.

@@ -31,7 +31,18 @@
     private var state = COLLAPSED
     private var animator: ValueAnimator? = null
     private var listener: OnExpansionUpdateListener? = null
+
+    /**
+     * Time in milliseconds for animating the whole way between collapsed and expanded.
+     */
     var duration = 300L
+
+    /**
+     * If true, an animation that starts part of the way, such as a reversal, takes only the matching
+     * share of duration. If false, every animation takes the full duration. Applies to animations
+     * started after it is set.
+     */
+    var scaleDurationToDistance = false
 
     val isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
@@ -63,7 +74,12 @@
         // Starts from the current fraction, so reversing at 0.4 animates from 0.4 to 0 rather than
         // from 1.
         animator = ValueAnimator.ofFloat(expansion, target).apply {
-            duration = this@ExpandableLayout.duration
+            // Example: with scaling on, collapsing from 0.4 takes 120 ms of a 300 ms duration.
+            duration = if (scaleDurationToDistance) {
+                Math.round(this@ExpandableLayout.duration * Math.abs(target - expansion)).toLong()
+            } else {
+                this@ExpandableLayout.duration
+            }
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { setExpansion(it.animatedValue as Float, if (expand) EXPANDING else COLLAPSING) }
             addListener(object : AnimatorListenerAdapter() {
